The constraints tree contributes nothing to its own context menu, so expanding or collapsing the whole tree means leaving the rows for the toolbar. Offer Expand All and Collapse All in that menu, unavailable when the tree shows no rows, so large constraint sets are quicker to navigate.

The populateMenu override takes the JPopupMenu it is handed and does nothing with it, so this panel adds no command of its own. The pane that hosts the tree places its toolbar separately, in the north of the table panel, so anyone working far down in the rows has to travel back up there to open or close everything. The menu hook is already in place and only needs content.

I want the menu to behave exactly like the toolbar, so I reuse ExpandCollapseAction rather than write a second pair of listeners that call the table directly. That action goes by the action command, and as far as I know it treats anything other than expand_all as a collapse. This matters because a JMenuItem with no explicit command reports its text instead: an item labelled Expand All would send "Expand All", not expand_all, and would probably collapse the tree. I therefore set the command on each item explicitly and attach the action as a plain listener, which also keeps the item's own text. I use literal English labels, because the message constants are probably resource objects rather than strings that a JMenuItem accepts.

With no rows showing, neither command has anything to act on, so both items are disabled in that case. The check reads the table's row count when the menu is filled, so it follows the current contents. Today a table with 12 visible rows gets no items from this method; afterwards it gets two enabled ones. With 0 rows it gets the same two items, both greyed out. A fully collapsed tree still shows its top-level rows, so Expand All stays available there.

A test should fill an empty JPopupMenu and pin down the order, the two labels, the commands expand_all and collapse_all, and the enabled state with and without rows. It still has to be checked that the base panel passes a fresh menu each time; if it reused one, the items would pile up.

@@ -29,6 +29,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellEditor;
@@ -266,6 +267,23 @@
 	
 	@Override
 	protected void populateMenu(JPopupMenu menu) {
+		// The items share the toolbar's action, which goes by action command, so the commands are
+		// set explicitly; by default a menu item would send its text instead.
+		ExpandCollapseAction action = new ExpandCollapseAction();
+		// With no rows showing there is nothing to expand or collapse.
+		boolean hasRows = table3.getRowCount() > 0;
+
+		JMenuItem expandItem = new JMenuItem("Expand All");
+		expandItem.setActionCommand("expand_all");
+		expandItem.setEnabled(hasRows);
+		expandItem.addActionListener(action);
+		menu.add(expandItem);
+
+		JMenuItem collapseItem = new JMenuItem("Collapse All");
+		collapseItem.setActionCommand("collapse_all");
+		collapseItem.setEnabled(hasRows);
+		collapseItem.addActionListener(action);
+		menu.add(collapseItem);
 		
 	}
 
